On the rename screen, the "Completed" action in the toolbar is always tappable. Opening the screen and tapping it straight away sends the camera's existing name to the server as a "rename", with a loading dialog and a success result, although nothing changed. Nothing stops a second tap while a rename is still in progress. The clear icon also shows when the field is already empty. The screen should show whether there is anything to save: "Completed" is active only for a non-empty name that differs from the current one and while no rename is running, and the clear icon only shows when there is text to clear.

Today `onClick` handles the toolbar's right text by reading the field, showing the `tip_new_device_name_empty` toast when the string has zero length, and otherwise passing `cameraInfo.cameraId` and the text to `presenter.onResult`. There is no other gate. `initData` preloads the field with `cameraInfo.cameraName`, so the screen opens with a name that is already saved. One tap on "Completed" then goes through a full server round trip for that same name. `onSubmit` shows the dialog, and on success `clearInput` hands the unchanged name back as `RESULT_OK`.

Nothing in the toolbar text's state reflects the field either. `initToolBar` makes `tvCustomToolBarRight` visible and never touches it again, and `ivClear` keeps whatever visibility the layout gives it. The user has no cue about whether tapping "Completed" will do anything useful. While a rename is in flight, the text stays tappable, so a second tap can start a second rename.

I want one small routine, `updateActionState`, that derives the state of both controls from the field. It reads the current text and decides that submitting is possible only when no rename is running, the text is non-empty, and it differs from the camera's current name. It then sets `tvCustomToolBarRight` enabled or disabled and dims it with a fixed alpha when disabled. It also shows `ivClear` only when there is text. A companion helper, `isNameUnchanged`, compares the text with `cameraInfo.cameraName`. It returns false when `cameraInfo` is null and treats a null stored name as equal only to an empty field, so it never throws.

The routine has to run whenever the text changes, so I attach a `TextWatcher` in `initData` that calls it from `afterTextChanged`. It is an anonymous class, in the same style as the back-area click listener in `initToolBar`. The preload `setText` runs before the watcher is attached, so I also call the routine once right after attaching. That settles the initial state: a freshly opened screen starts with "Completed" disabled and the clear icon visible.

I could instead leave the button enabled and only short-circuit in `onClick` when the name is unchanged. That fixes the wasted round trip but gives no visual feedback, so the user still taps and waits to see what happens. Disabling the view is stronger. A disabled view does not perform clicks, so the ButterKnife `@OnClick` handler is never reached for it. The dimming tells the user why.

I still keep a check in `onClick` itself. Whether the handler can fire depends on the enabled state being current, and a click path that ignores the same rule the button shows would be fragile. So `onClick` keeps the existing empty check, now followed by an unchanged-name branch that just calls `finish()`, and only then calls the presenter. In practice that branch should be unreachable while the watcher works. If it ever does run, closing the screen the way Back does is the honest outcome: the caller gets no OK result, and it keeps the name it already has. The empty-name toast branch also becomes mostly unreachable, because an empty field disables the button. I leave it alone; its comment about `isEmpty` rejecting only zero length is still accurate.

For the in-flight case I add a `submitting` flag. `onSubmit` sets it and refreshes the state before showing the dialog. `onCancel` clears it and refreshes again before dismissing. The presenter is built with this activity as its InputView and, judging by the existing dialog handling, probably calls `onCancel` when a request ends either way. So after a failed rename the button becomes active again for the same edited text, and the user can retry. After a success, `clearInput` finishes the activity anyway. Calling `updateActionState` there only touches views that still exist.

Take a camera named "Door". Today the screen opens with "Door" selected at position 4, and "Completed" is live. Tapping it calls `presenter.onResult(cameraId, "Door")`, shows the loading dialog, and on success returns `RESULT_OK` with "Door" in the name extra. With the change, the same screen opens with "Completed" disabled at 0.4 alpha, and tapping it does nothing. Typing a "2" to get "Door2" enables it, and the tap sends "Door2" exactly as before. Deleting back to "Door" disables it again.

Second example: the user taps the clear icon. Today the field becomes "", the icon stays visible, and tapping "Completed" shows the empty-name toast. With the change, the field becomes "", the icon turns invisible (INVISIBLE rather than GONE, so the row layout does not shift), and "Completed" is disabled. The toast is not shown, because the button does not respond.

Some edge cases. The comparison is exact and case-sensitive, so "door" counts as a change from "Door" and can be submitted. That matches how the text is sent untrimmed today. A name of only spaces is non-empty and differs from the stored name, so it remains submittable, exactly as the existing comment says. I do not want to widen the scope into trimming rules here. When the intent carries no camera, `cameraInfo` is null and `isNameUnchanged` returns false. The button state then depends only on emptiness, and the activity is already finishing.

One caller-visible difference: resubmitting the identical name no longer produces `RESULT_OK`. The caller that starts this screen reads the name extra on an OK result. For an unchanged name it now simply gets no OK result and keeps its current label, which is the same name anyway. Everything else is unchanged: the extras, the success path through `clearInput`, the toasts from `setText`, and the dialog reuse in `onSubmit`.

A test should pin down four things. First, the initial state after launch with a named camera is disabled "Completed" and a visible clear icon. Second, editing to a different non-empty name enables the button, and editing back disables it. Third, clearing the field hides the icon and disables the button. Fourth, the button is disabled between `onSubmit` and `onCancel` and is enabled again after `onCancel` when the text still differs. A further check is that a forced click with an unchanged name never reaches the presenter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,16 @@
 
     private CustomLoadingDialog loadingDialog = null;
 
+    /**
+     * Alpha applied to the Completed text while there is nothing to save.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True between onSubmit and onCancel, while a rename is in flight.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,24 @@
         etDeviceName.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(etDeviceName, 0);
+        // Keeps the Completed text and the clear icon in step with what is typed; the preloaded
+        // name was set before the watcher, so the state is refreshed once here as well.
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
     }
 
     private void initToolBar() {
@@ -101,6 +131,30 @@
                 DeviceNameModifyActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns whether the given text equals the camera's current name, so that saving it would
+     * change nothing.
+     */
+    private boolean isNameUnchanged(String name) {
+        if (cameraInfo == null) {
+            return false;
+        }
+        String current = cameraInfo.cameraName;
+        return current == null ? name.isEmpty() : current.equals(name);
+    }
+
+    /**
+     * Completed is active only when the name is non-empty, differs from the current one and no
+     * rename is in flight; the clear icon shows whenever there is text to clear.
+     */
+    private void updateActionState() {
+        String name = etDeviceName.getText().toString();
+        boolean canSubmit = !submitting && !name.isEmpty() && !isNameUnchanged(name);
+        tvCustomToolBarRight.setEnabled(canSubmit);
+        tvCustomToolBarRight.setAlpha(canSubmit ? 1f : DISABLED_ACTION_ALPHA);
+        ivClear.setVisibility(name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.ivClear, R.id.tvCustomToolBarRight})
@@ -114,6 +168,9 @@
                 // isEmpty rejects only zero length, so a name made of spaces is still sent.
                 if (str.isEmpty()) {
                     setText(getResources().getText(R.string.tip_new_device_name_empty).toString());
+                } else if (isNameUnchanged(str)) {
+                    // Nothing to rename; close like Back so the caller keeps its current name.
+                    finish();
                 } else {
                     // The text is passed as typed, without trimming.
                     presenter.onResult(cameraInfo.cameraId, str);
@@ -145,6 +202,8 @@
 
     @Override
     public void onSubmit() {
+        submitting = true;
+        updateActionState();
         // One dialog is created lazily and reused for later submits.
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(DeviceNameModifyActivity.this);
@@ -155,6 +214,8 @@
 
     @Override
     public void onCancel() {
+        submitting = false;
+        updateActionState();
         // The null check covers onCancel arriving before any onSubmit.
         if (loadingDialog != null)
             loadingDialog.dismiss();
